When an NPC carries the Killer Aura trait, the aura already spares players and NPCs that the NPC's faction is not aggressive to. Every other living thing in range is still hit: villagers, farm animals, pets and any other passive creature standing near a guard or shopkeeper take aura damage. A friendly town NPC with this trait slowly kills the town around it. For NPC hosts, the aura should reach only the things an NPC would plausibly fight: hostile players, hostile NPCs and hostile monsters. Non-NPC hosts should keep exactly the targets they get today.

The redirect replaces the trait's two-argument `m_45976_` query on `Level`. For an NPC host, it streams the candidate list through a filter. Players stay only when `npc.getFaction().isAggressiveToPlayer(player)` is true. Other `EntityNPCInterface` entities stay only when `isAggressiveToNpc(otherNpc)` is true. Everything else falls through to `return true`, and the comment says so plainly: "Every remaining entity passes through unfiltered."

That last branch is the gap. The query is typed to `LivingEntity`, so the leftovers are villagers, iron golems, cows, sheep, tamed wolves and cats, along with the monsters the NPC should be fighting. Faction hostility already protects players and NPCs, but nothing protects passive creatures. Consider an NPC in a faction that is friendly to everyone, standing in a village with a villager, a cow and a zombie in range. Today it gets back [villager, cow, zombie] and its aura damages all three. The feature is meant to make NPC auras behave like the NPC's own allegiances, and that intent stops halfway.

What I want for the leftover branch is "only hostile mobs". Minecraft has a marker interface for this: `net.minecraft.world.entity.monster.Enemy`. It is implemented by `Monster` and by the other mobs that are hostile by nature but do not extend `Monster`, such as slimes, ghasts, phantoms, shulkers and hoglins. It is a type check, not a method call. That matters because the file refers to vanilla methods by their SRG names (`m_45976_`), and I would rather not add more of those. An `instanceof Enemy` needs only an import, and the class name resolves the same way `Level`, `Player` and `AABB` already do here.

I considered two alternatives. One keeps the pass-through but tries to exclude pets by checking ownership. That needs `OwnableEntity` and a call to get the owner, which means another SRG-named method and a rule about what happens when the owner is a player the faction dislikes. The other is an exclusion list of passive types, such as animals and villagers. It is open-ended and misses modded creatures. An allow-list built on `Enemy` is the smaller and safer rule: anything not known to be hostile is spared. Modded hostile mobs normally implement `Enemy` through `Monster`, so they keep being hit.

The order of the checks matters, and I keep it. Players are tested first, then NPCs, and only then `Enemy`. An NPC that happens to implement `Enemy` is still judged by faction, not by the interface, so a hostile-looking NPC from a friendly faction stays spared. Players never reach the `Enemy` test either.

The lambda now holds three rules with their own explanations, so I am moving it into a private static helper, `cnpchostility$isAuraTarget(EntityNPCInterface npc, LivingEntity target)`. The redirect then reads as one line: query, then filter by the helper. The prefix follows the existing naming, so nothing is merged into `KillerAuraTrait` under a name the trait or another mixin might use. Private static methods are fine in a mixin class. The pattern variable `npc` is never reassigned, so capturing it in the lambda that calls the helper still compiles.

What stays the same is visible around the filter. The original query still runs unchanged with `type` and `aabb`. Non-NPC hosts still get `candidates` back as is, and the queried list is still not mutated. For NPC hosts the result is still a fresh list from `toList()`, so the comment about an unmodifiable list remains true. The `@ModifyVariable` interval clamp is unrelated and left alone. The `@Redirect` target and `require = 1` are unchanged, so injection behaves as before.

The comments need to match the new behaviour. The "every remaining entity passes through unfiltered" comment is now false, so it moves into the helper and is rewritten to say that only hostile mobs remain. The redirect's javadoc currently says "other entities stay" and has to say other entities stay only if they are hostile mobs. The class javadoc should mention that non-hostile bystanders are spared too, since that is now part of what this mixin does.

Taking the village example again under the new rule, with the same friendly-to-all faction: the villager fails every check and is dropped, the cow is dropped, and the zombie implements `Enemy` and stays, so the result is [zombie]. A player the faction is aggressive to still comes back, and a player it is not aggressive to is still dropped, exactly as today. A zombie carrying the trait as host is not an `EntityNPCInterface`, so its list is untouched and it keeps hitting villagers and players. That is intended, because the change targets NPC hosts only.

A test should pin down the helper with an NPC host. A player or NPC target is decided purely by the faction answers. A `Monster`, and a non-`Monster` `Enemy` such as a slime, returns true. A villager, an animal and a tamed wolf return false. An NPC target whose class also implements `Enemy` follows the faction answer, not the interface. At the redirect level, a test should assert that a non-NPC host gets the very same list instance the query produced.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -18,8 +19,9 @@
 
 /**
  * Adjusts the Killer Aura trait for CustomNPCs NPCs: enforces a minimum
- * interval and keeps the aura off targets the NPC's faction is not
- * aggressive towards.
+ * interval, keeps the aura off targets the NPC's faction is not
+ * aggressive towards, and spares non-hostile bystanders such as villagers,
+ * animals and pets.
  */
 @Mixin(value = KillerAuraTrait.class, remap = false)
 public class MixinKillerAuraTrait {
@@ -45,7 +47,8 @@
 	/**
 	 * Filter the aura's candidate list for NPC hosts: players only if the NPC's
 	 * faction is aggressive to them, NPCs only if the faction is aggressive to
-	 * that NPC; other entities stay. Non-NPC hosts are untouched.
+	 * that NPC, and other entities only if they are hostile mobs. Non-NPC hosts
+	 * are untouched.
 	 *
 	 * @param level      the level doing the scan
 	 * @param type       the entity class passed to the AABB query
@@ -70,20 +73,33 @@
 		if (mob instanceof EntityNPCInterface npc) {
 			// The filtered result is a new unmodifiable list, and the queried list is left as it
 			// was.
-			return candidates.stream().filter(target -> {
-				// Players stay only when this NPC's faction is aggressive to them.
-				if (target instanceof Player player) {
-					return npc.getFaction().isAggressiveToPlayer(player);
-				}
-				// Other NPCs stay only when the faction is aggressive to them. Every remaining
-				// entity passes through unfiltered.
-				if (target instanceof EntityNPCInterface otherNpc) {
-					return npc.getFaction().isAggressiveToNpc(otherNpc);
-				}
-				return true;
-			}).toList();
+			return candidates.stream().filter(target -> cnpchostility$isAuraTarget(npc, target)).toList();
 		}
 		return candidates;
 	}
 
+	/**
+	 * Decide whether an NPC host's aura may hit a candidate target. Players and
+	 * NPCs are judged by the host's faction; every other entity is hit only if
+	 * it is a hostile mob.
+	 *
+	 * @param npc    the NPC carrying the trait
+	 * @param target a candidate returned by the AABB query
+	 * @return true if the aura may hit the target
+	 */
+	private static boolean cnpchostility$isAuraTarget(EntityNPCInterface npc, LivingEntity target) {
+		// Players stay only when this NPC's faction is aggressive to them.
+		if (target instanceof Player player) {
+			return npc.getFaction().isAggressiveToPlayer(player);
+		}
+		// Other NPCs stay only when the faction is aggressive to them. This is checked before
+		// the hostile-mob test, so an NPC is always judged by faction.
+		if (target instanceof EntityNPCInterface otherNpc) {
+			return npc.getFaction().isAggressiveToNpc(otherNpc);
+		}
+		// Of the remaining entities only hostile mobs stay, so villagers, animals and pets
+		// standing near the NPC are spared.
+		return target instanceof Enemy;
+	}
+
 }
